The number picker trusts its caller to pass a default that lies between the minimum and the maximum. When the default is outside, for example 0 for an unset age on an 18 to 60 wheel, the wheel is asked to start at a position it does not have, and pressing OK straight away can confirm something that was never on offer. Scrolling and OK also treat positions past the ends differently. The picker should open on the nearest allowed number, and both listeners should only ever receive numbers inside the range. Defaults within the range must behave as they do now.

The constructor takes minValue, maxValue and defaultValue, and nothing relates the third to the first two. The default goes straight into adapter.indexOf and the result goes straight into wheelView.setCurrentItem. That is fine as long as the default is one of the numbers the adapter was built with. As soon as it is not, there is no correct index to return, and whatever comes back is used as the starting position anyway.

Take a range of 18 to 60 with a default of 0. The wheel has valid positions 0 to 42. I have not checked how NumericWheelAdapter computes indexOf, but it is probably either a subtraction, giving -18, or a not-found result such as -1. Neither is a position on the wheel. A default of 72 has the same problem at the other end, where a subtraction would give 54. This is not a far-fetched input for this class: the profile editing screen uses the picker and turns on its age hint, and a profile with no age yet could plausibly supply a zero.

The bad start matters most when the user accepts it. onOkClick reads wheelView.getCurrentItem() and passes that index to adapter.getItem with no check at all. If the wheel still holds the position it was given, the confirm listener receives whatever the adapter returns for an index outside its range, which is probably a fallback value and certainly not a number the user chose from the wheel.

The scroll path has its own version of the rule, and it is only half of one. It computes minValue + index and caps the result at maxValue, so index 50 on the 18 to 60 wheel reports 60. There is no floor, so index -3 would report 15. OK has neither the cap nor the floor. Two ways of asking which number is selected can therefore give two answers for the same index, and that is worth fixing along with the default, since it is the same missing notion of a number being in range.

The approach I prefer is one small clamp on values, clampToRange, plus numberAt, which turns a wheel index into a number and runs it through that clamp. The constructor clamps the default before asking for its index, the scroll listener reports numberAt(index), and OK starts from numberAt(wheelView.getCurrentItem()). The range then has to outlive the constructor, because onOkClick needs it, so minValue and maxValue become final fields. They are assigned right after the super call, before anything uses the helpers.

Throwing an exception for an out-of-range default would be the stricter alternative. I do not think it suits a picker: a stale or empty stored value would turn opening the dialog into a crash, while the nearest end of the wheel is an obvious place to start and the user can still scroll from there. The scroll listener already caps rather than complains, so clamping also follows what this class does today.

Fixing only the default would be smaller, and it would probably cover the common case. It would still leave OK relying on the wheel never returning a position past the ends, while the scroll listener explicitly defends against exactly that at the top. Having both go through numberAt removes the discrepancy instead of making it harder to reach.

For OK I keep handing over the adapter's own item instead of boxing the number myself. onConfirm takes an Object, and a caller may cast it or turn it into text, so the runtime type should remain whatever adapter.getItem returns. That means converting the clamped number back with adapter.indexOf and then fetching the item. For a number on the wheel, this should be a plain round trip, on the same indexOf that already positions the default.

With the new lines, 18 to 60 with a default of 0 clamps to 18, so the wheel opens on the first entry and OK confirms the item for 18. A default of 72 clamps to 60 and opens on the last entry. A default of 30 passes through the clamp as 30, so the same indexOf call is made as before. Scrolling to index 5 still reports 23 and index 50 still reports 60, while index -3 now reports 18 instead of 15.

A minimum greater than the maximum is a different mistake, and I am not trying to repair it. The order inside the clamp does matter there, though. Applying the floor first and the cap last means the scroll listener would go on reporting maxValue for non-negative indexes, as its present cap does. The constructor comment should state that the maximum must not be below the minimum, and that a default outside the range is accepted and moved to the nearest end.

A test should pin down the starting position and the OK result for defaults below, inside, above and exactly on each bound, since off-by-one errors would show at 18 and 60. It should also check that the scroll listener and the confirm listener agree on the number for the same index, including one before the start and one past the end. The description at the top says the default is what gets selected, which becomes incomplete, so that wording has to change too, and the selection callback deserves a line stating what range it can expect.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker dialog that shows a non-cyclic wheel of integers from a minimum to a maximum. The
  * constructor inflates the layout, fills the wheel from a numeric adapter and selects the default
- * value. Scrolling reports numbers to an optional selection listener, OK passes the current
- * adapter item to the confirm listener given at construction, and both buttons dismiss the dialog.
+ * value, or the nearest end of the range when the default lies outside it. Scrolling reports
+ * numbers to an optional selection listener, OK passes the matching adapter item to the confirm
+ * listener given at construction, and both buttons dismiss the dialog. Neither listener is given
+ * a number outside the range.
  */
 package app.picker;
 
@@ -21,10 +23,23 @@
     private WheelView wheelView;
     private final NumericWheelAdapter adapter;
     private final View ageInfoView;
+    private final int minValue;
+    private final int maxValue;
     private OnConfirmListener confirmListener;
 
+    /**
+     * Builds the picker with the wheel resting on the default value.
+     *
+     * @param listener     told the chosen item when OK is pressed, may be null
+     * @param minValue     first number on the wheel
+     * @param maxValue     last number on the wheel, must not be less than minValue
+     * @param defaultValue number to start on; one outside the range starts the wheel on the
+     *                     nearest end instead
+     */
     public NumberPickerDialog(Context context, OnConfirmListener listener, int minValue, int maxValue, int defaultValue) {
         super(context);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         confirmListener = listener;
         LayoutInflater.from(context).inflate(R.layout.layout_picker_view_number, pickerContainer);
         // init views
@@ -36,13 +51,11 @@
         wheelView.setTextSize(25);
         adapter = new NumericWheelAdapter(minValue, maxValue);
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(adapter.indexOf(defaultValue));
+        // Only a number on the wheel has an index, so bring the default into range first.
+        wheelView.setCurrentItem(adapter.indexOf(clampToRange(defaultValue)));
         wheelView.setOnItemSelectedListener(index -> {
             if (numberListener != null) {
-                // Maps a wheel index back to a value, capped at maxValue: with min 18 and max 60,
-                // index 5 gives 23.
-                int number = minValue + index;
-                numberListener.onNumberSelected(number > maxValue ? maxValue : number);
+                numberListener.onNumberSelected(numberAt(index));
             }
         });
 
@@ -55,9 +68,10 @@
     private void onOkClick(OnConfirmListener listener, View v) {
         Tracker.onClick(v);
         if (listener != null) {
-            // Reports the item at the wheel's current position as an Object, as the adapter
-            // returns it, before dismissing.
-            listener.onConfirm(adapter.getItem(wheelView.getCurrentItem()));
+            // Goes through numberAt so that OK and scrolling agree on the number, then reports
+            // the item for it as an Object, as the adapter returns it, before dismissing.
+            int number = numberAt(wheelView.getCurrentItem());
+            listener.onConfirm(adapter.getItem(adapter.indexOf(number)));
         }
         dismiss();
     }
@@ -71,6 +85,21 @@
         } else {
             ageInfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a wheel index back to a number, held within the range: with min 18 and max 60, index 5
+     * gives 23, index -3 gives 18 and index 50 gives 60.
+     */
+    private int numberAt(int index) {
+        return clampToRange(minValue + index);
+    }
+
+    /**
+     * Returns the number itself when it is on the wheel, otherwise the nearest end of the range.
+     */
+    private int clampToRange(int number) {
+        return Math.min(maxValue, Math.max(minValue, number));
     }
 
     private void onCancelClick(View v) {
@@ -92,6 +121,11 @@
     }
 
     public  interface OnNumberSelectedListener{
+        /**
+         * Called on each wheel selection.
+         *
+         * @param number the selected number, never outside the range of the picker
+         */
         void onNumberSelected(int number);
     }
 
